The scratch-card repository and view-model factory each track their Rx work in a separate CompositeDisposable, so disposing the factory's one leaves repository requests running. Disposing it should cancel the repository's work too, so that nothing continues after the screen is gone.

provideScratchCardViewModel takes a ready-made ScratchCardRepository and a CompositeDisposable as two independent parameters. provideCompositeDisposable is unscoped, so Dagger calls it once for the repository and again for the factory. The KDoc there even states the consequence: disposing one does not cancel work tracked by the other. The view model probably disposes only what the factory hands it, so a repository subscription can outlive the screen and deliver a result to nobody.

The obvious alternative is a scope annotation on provideCompositeDisposable. That only compiles if the component carries the same scope, and it ties the instance to the component's lifetime. A CompositeDisposable that has been disposed immediately disposes anything added later, so a second screen in the same scope would get one that no longer works. I prefer to have provideScratchCardViewModel take the repository's dependencies, build the repository through provideScratchCardRepository, and pass its single compositeDisposable to both objects. The repository is then still constructed in one place, and each factory still gets a fresh CompositeDisposable.

Take one injected factory. Today Dagger creates disposables A for the factory and B for its repository; after A.dispose(), B.isDisposed is still false and a request held in B carries on. With the new wiring only A is created for the pair, so A.dispose() also stops the repository's request. Two separately injected factories still get A and C, and disposing A leaves C alone. Sharing works in both directions, though: if the repository ever clears its disposable by itself, that now cancels the view model's work as well, which still has to be checked in ScratchCardRepositoryImpl.

The parameters of provideScratchCardViewModel change, which Dagger resolves by itself, but any code calling the method by hand would have to pass the new arguments. The KDoc on provideCompositeDisposable must change too, since its claim about the repository and the factory stops being true. A test should start a never-ending repository call, dispose the CompositeDisposable given to the factory and assert that the call is cancelled; a second test should confirm that two factories do not affect each other.

@@ -51,13 +51,24 @@
         )
     }
 
+    /**
+     * Builds the repository here instead of injecting it, so that the repository and the factory
+     * track their work in the same CompositeDisposable.
+     */
     @Provides
     fun provideScratchCardViewModel(
-        repo: ScratchCardRepository,
+        remote: ScratchCardRemoteSource,
+        schedulerProvider: SchedulerProvider,
+        preferences: SharedPreferences,
         compositeDisposable: CompositeDisposable
     ): ScratchCardViewModelFactory {
         return ScratchCardViewModelFactory(
-            repo = repo,
+            repo = provideScratchCardRepository(
+                remote = remote,
+                schedulerProvider = schedulerProvider,
+                preferences = preferences,
+                compositeDisposable = compositeDisposable
+            ),
             compositeDisposable = compositeDisposable
         )
     }
@@ -73,8 +84,8 @@
     }
 
     /**
-     * Unscoped, so the repository and the view-model factory each receive their own
-     * CompositeDisposable; disposing one does not cancel work tracked by the other.
+     * Unscoped, so every injection point receives its own CompositeDisposable. Objects whose work
+     * must be cancelled together have to be given the same instance by one provider method.
      */
     @Provides
     fun provideCompositeDisposable(): CompositeDisposable {
